When the platform qualification request fails, the view is handed whatever error text the server sent, even if that is missing or blank, so the user can face a failure with no explanation. An OK response that yields no usable model is also reported as a success, with nothing in it, for both the qualification and the profile.

A qualification failure should always carry a readable message, and server messages that say something should still arrive unchanged. An OK qualification response without data should reach the view as a failure. An OK profile response without a profile should be ignored, as failed profile responses already are.

Both callbacks decide between success and failure on isReturnOk alone. Once it says yes, the result of getModelData goes straight into the view's success method, and nobody looks at whether a model came out. Once it says no, the qualification callback passes model.getErrmsg() on exactly as it came. So the view's two qualification methods can each be called with an argument that tells it nothing.

The failure branch is the plainer case. If the server rejects the request with an errmsg of "", the present code calls getPlatformQualificationFail(""), and if the field is absent the argument is null. Whatever the view does with that text, it has no reason to show. With the new lines both inputs, and a string of only spaces, give "Could not load the platform qualification". An errmsg of "Under maintenance" reaches the view as "Under maintenance" before and after, because the fallback applies only when trimming leaves nothing. I pass the original string on and not the trimmed one, so a useful message is never altered.

The success branch is the less obvious case. getModelData probably returns null when the response carries no data, since it turns the response into the requested class; that still has to be checked in the base class. If it does, an OK response with no data makes the present code call getPlatformQualificationSuccess(null). The view is told that all went well and gets an object it cannot read. I keep the model in a local, test it, and send the empty case to getPlatformQualificationFail with its own text, "The server returned no platform qualification data". Two texts are worth having, because a refusal without a reason and an acceptance without content point to different faults on the server side.

The profile callback has the same gap but not the same way out. Its existing rule is that a response that is not OK brings no callback beyond dismissing the dialog, and I see no profile failure method used there. Adding one would mean changing the view contract and every class that implements it, which is too much for this purpose. An OK response without a profile is in effect a failed one, so I treat it by the existing rule: dismissLoadingDialog and checkResponseLoginState still run, and getUserInfoSuccess is simply not called. A caller that would have received a null profile now receives nothing, which is the one difference to watch on that side.

One alternative is to send these failures through the shared showErrorMsg path that the comment in the failure branch mentions. That comment says the qualification message goes to the view deliberately, and the view has its own method for it, so I leave the route alone and improve only what travels along it. Another is to have the view check for null and blank text, but then each implementation would have to remember it, while the presenter is where the response is judged.

I do not wrap getModelData in a catch. If malformed data makes it throw, the exception leaves accept just as it does now, and where it ends up depends on the request helper, probably in some common error handling. Catching it here could hide a report that already exists there, so that question stays separate.

The fixed texts sit in constants at the top of the class, as plain strings. A string resource would allow translation, but it would pull other files into a small correction, and the texts can move later without touching the logic. The class comment and the two comments inside the callbacks describe the old behaviour, so they have to change with it.

WelcomeActivity calls both methods, so it is the place where the difference shows. A test should pin down that a null, empty or blank errmsg gives the fallback text, that a real errmsg arrives untouched, that an OK qualification response without a model leads to the failure method and never the success one, and that an OK profile response without a model dismisses the dialog and does not call getUserInfoSuccess. Responses that carry a model should still reach both success methods.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's profile and the platform qualification data for the view. Both methods
  * send a request with the shared header map only. Each delivers a parsed model through a callback
- * that first dismisses the loading dialog and does nothing when the view is detached. They differ
- * on failure: the profile request checks login state and ignores a failed response, while the
- * qualification request skips the login check and passes the server message to its own failure
- * callback.
+ * that first dismisses the loading dialog and does nothing when the view is detached. A response
+ * that is OK but yields no model counts as a failure in both. They differ on failure: the profile
+ * request checks login state and ignores a failed response, while the qualification request skips
+ * the login check and always passes a readable message to its own failure callback. That is the
+ * server message, or a fixed text when the server gives no reason or sends no data.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -24,6 +25,13 @@
 
 public class UserPresenter extends BasePresenterImpl<UserContact.view> implements UserContact.presenter {
 
+    // Used when the server rejects the qualification request without giving a reason.
+    private static final String QUALIFICATION_FAILED_MSG =
+            "Could not load the platform qualification";
+    // Used when the server accepts the qualification request but sends no usable data.
+    private static final String QUALIFICATION_EMPTY_MSG =
+            "The server returned no platform qualification data";
+
     public UserPresenter(UserContact.view view) {
         super(view);
     }
@@ -40,10 +48,13 @@
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     checkResponseLoginState(model);
-                    // A response that is not OK gives no view callback beyond dismissing the
-                    // dialog.
+                    // A response that is not OK, or that is OK but yields no profile, gives no
+                    // view callback beyond dismissing the dialog.
                     if (isReturnOk(model)) {
-                        view.getUserInfoSuccess(getModelData(model, UserModel.class));
+                        UserModel userModel = getModelData(model, UserModel.class);
+                        if (userModel != null) {
+                            view.getUserInfoSuccess(userModel);
+                        }
                     }
                 }
             }
@@ -61,11 +72,20 @@
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     if (isReturnOk(model)) {
-                        view.getPlatformQualificationSuccess(getModelData(model, PlatformModel.class));
+                        PlatformModel platformModel = getModelData(model, PlatformModel.class);
+                        if (platformModel != null) {
+                            view.getPlatformQualificationSuccess(platformModel);
+                        } else {
+                            view.getPlatformQualificationFail(QUALIFICATION_EMPTY_MSG);
+                        }
                     } else {
-                        // The raw server error message goes to the view instead of through the
-                        // shared showErrorMsg path.
-                        view.getPlatformQualificationFail(model.getErrmsg());
+                        // The server error message goes to the view instead of through the shared
+                        // showErrorMsg path. It is passed on unchanged unless it is blank.
+                        String errmsg = model.getErrmsg();
+                        if (errmsg == null || errmsg.trim().isEmpty()) {
+                            errmsg = QUALIFICATION_FAILED_MSG;
+                        }
+                        view.getPlatformQualificationFail(errmsg);
                     }
                 }
             }
